The edit form's country-code label is often wrong. A stored code is compared as a substring of the country list, so "1" can pick a country whose code merely contains a 1. A number stored without brackets, such as "+84912345678" or "0912345678", appears whole in both the input and the label.

Show the country that really owns the code, and split international numbers with or without brackets. A number with no recognisable code should stay whole in the input, with the label using the device's country. An unknown bracketed code should show without a flag, and a device locale without a country should not borrow another country's code.

The phone is taken apart in two places by two different rules. The input receives `connectionData?.phone?.substringAfter(")")`, while the label derives its code with `phone.substringAfter("+").substringBefore(")")`. Both rules suit "(+84)912345678", which gives "912345678" and "84". For any other shape they can disagree, because `substringAfter` and `substringBefore` return the whole string when the delimiter is absent. The country is then looked up with `countryCode.contains(code)`, and the first hit wins.

The substring lookup is the first fault. The way entries are cut up shows their format: the code is the entry without its last three characters, and the country is whatever follows the comma, so an entry reads like "84,VN". Suppose the array holds "213,DZ" before "1,US". For "(+1)6505551234" the extracted code is "1", and "213,DZ" contains a "1", so the label gets the flag for DZ next to the code 1. When I compare the part before the comma for equality, "213" is rejected and "1,US" is chosen. The result no longer depends on which unrelated entries come earlier.

The second fault is the fallback to the whole string. With "+84912345678" the input shows "+84912345678", because there is no closing bracket, and the label's code becomes "84912345678". No entry of that format with a real dialing code contains such a long run of digits, so `country` stays null and a null flag goes into `getString`. If the format string uses a plain string placeholder, that null is printed as the word null. "0912345678" behaves the same way: the full number is both the input text and the supposed dialing code.

I want one function that splits the phone once and returns both halves, so that the input and the label cannot contradict each other. Correcting the two expressions separately would leave two rules to keep in step. The split needs the country array for numbers without brackets, so the array has to be read near the top of `populateForm`. Both label branches can then use that same array instead of each reading it again.

For the bracketed form I look for "(+" anywhere in the phone and require a ")" after it. Searching anywhere, rather than only at the start, keeps a stored value working if something precedes the bracket, which the present `substringAfter("+")` also tolerates. The code is taken as it stands, even when the array does not know it, because the brackets already mark where it ends. "(+84)912345678" therefore still gives "84" and "912345678", and the input text for that form is the same as today.

A number that starts with a bare "+" has no marker for the end of its code, so only the country array can settle it. I collect the codes that the digits start with and take the longest. The length matters because one listed code may begin with another: if both "1" and "1684" are listed, "+16841234567" should be split after 1684. "+84912345678" then becomes "84" and "912345678", and any whitespace left after the code is trimmed, so "+84 912345678" gives the same input text. "+1 (650) 5551234" also improves. Today the input loses the 650 because the text is cut at the first closing bracket, whereas the new split leaves "(650) 5551234", provided that "1" is listed.

Everything else comes back whole with an empty code. That covers "0912345678", and also a local number such as "(024) 3825", whose area code is currently dropped from the input and turned into the label code "(024". It covers "+" followed by digits that match no listed code as well. For these the label takes the device-locale branch, which today serves only a blank phone. The locale is a guess about someone else's number, but it is the guess the form already makes when it has nothing better, and it is far more useful than repeating the number.

The branch condition therefore has to test the dialing code instead of the phone. This also settles "(+)912345678", where the brackets are empty. At present the code is an empty string, every entry contains an empty string, and the first entry's flag is shown. With a blank code going to the locale branch, the device's country is used and the input still shows "912345678".

The locale lookup has the same weakness with empty strings. `Locale.getDefault().country` can be empty, and `contains` then picks the first entry and shows its code for a device that named no country. Comparing the part after the comma for equality finds nothing in that case, so the code stays empty, as it already does for a country that is not listed. For a listed two-letter country, cutting the entry at the comma gives the same code as dropping its last three characters.

In the stored-code branch a lookup may still find nothing, for example for "(+999)123" when 999 is not listed. I keep the code in the label and pass an empty string as the flag, so the user sees the stored code and no stray null. Several countries can also share a code. Equality alone cannot separate them, so the earliest matching entry is used, as the array order decides today. Preferring the device's country there is tempting, but it would be a second guess that the wrong flags do not call for.

`EditConnectionFragment` constructs the class with the response and itself and calls `populateForm` on success, and neither signature needs to change. What does need checking is how the form is saved. If the stored phone is rebuilt from the label and the input, a number that had no brackets will probably be written back with them. That seems better than today, when the label holds the entire number, but a local number with a leading zero would keep that zero after the device's code.

Tests should pin down both outputs for each shape. With entries for 213, 1, 1684 and 84, "(+1)6505551234" must give the country of 1, and "+16841234567" must split after 1684. "0912345678" must stay whole in the input and take its label from the locale. I would add "(+999)123" for the missing flag, "(+)912345678" for the empty code, and a locale without a country. A blank phone belongs there too, because with a listed locale country its label has to remain what it is now.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-connection form from a loaded response. It sets the hints, copies the
  * ConnectionData fields into the text inputs and loads the avatar and card image with Glide. It
- * then writes a country-code label for the phone. Everything runs at once on the calling thread
- * through fragment.binding. A null data value leaves every input empty and hides the image group.
+ * then writes a country-code label for the phone, taken from the stored dialing code or, without a
+ * usable one, from the device locale. Everything runs at once on the calling thread through
+ * fragment.binding. A null data value leaves every input empty and hides the image group.
  */
 package app.ui.editconnection
 
@@ -24,6 +25,9 @@
         // The cast throws ClassCastException if data is neither null nor a ConnectionData.
         val connectionData = result.data as ConnectionData?
         val binding = fragment.binding
+        // Each entry reads like "84,VN": a dialing code, a comma and a country.
+        val countryCodes: Array<String> = fragment.resources.getStringArray(R.array.country_codes)
+        val (dialingCode, number) = splitPhone(connectionData?.phone ?: "", countryCodes)
         binding.edtName.hint = fragment.getString(R.string.hint_name)
         binding.edtJobTitle.hint = fragment.getString(R.string.hint_job_title)
         binding.edtCompany.hint = fragment.getString(R.string.hint_company)
@@ -35,10 +39,10 @@
         binding.edtJobTitle.setText(connectionData?.jobTitle ?: "")
         binding.edtCompany.setText(connectionData?.company ?: "")
         binding.edtEmail.setText(connectionData?.email ?: "")
-        // Only the part after the first ')' goes into the input, so "(+84)912345678" becomes
-        // "912345678", while a number without ')' is shown whole; the prefix is shown separately
-        // in tvCodeNumber.
-        binding.edtPhone.setText(connectionData?.phone?.substringAfter(")") ?: "")
+        // Only the part after the dialing code goes into the input, so "(+84)912345678" and
+        // "+84912345678" both become "912345678"; the code is shown separately in tvCodeNumber.
+        // A number without a recognisable code is shown whole.
+        binding.edtPhone.setText(number)
         binding.edtWebsite.setText(connectionData?.website ?: "")
         binding.edtNote.setText(connectionData?.note ?: "")
 
@@ -67,58 +71,50 @@
             binding.groupImage.setGone()
         }
 
-        // Phone number.
-        val phone = connectionData?.phone.run {
-            this ?: ""
-        }
-
-        // Without a stored phone, the country comes from the device locale; with one, it comes
-        // from the dialing code inside the number.
-        if (phone.isBlank()) {
+        // Without a usable dialing code in the stored phone, the country comes from the device
+        // locale; with one, it comes from that code.
+        if (dialingCode.isBlank()) {
             val country = Locale.getDefault().country
-            var code = ""
-            val countryCodes: Array<String> =
-                fragment.resources.getStringArray(R.array.country_codes)
-
-            var flag: String? = null
-            // Matching is by substring and the first hit wins, so the order of
-            // R.array.country_codes decides which entry is picked; an empty locale country matches
-            // the first entry.
-            for (countryCode in countryCodes) {
-                if (countryCode.contains(country)) {
-                    flag = countryCode
-                    break
-                }
-            }
-
-            if (flag != null) {
-                // The dialing code is the matched entry without its last three characters; with no
-                // match it stays empty.
-                code = flag.substring(0, flag.length - 3)
-            }
+            // A locale country that is empty or not listed leaves the code empty.
+            val code = countryCodes.firstOrNull { it.substringAfter(",") == country }
+                ?.substringBefore(",")
+                ?: ""
 
             binding.tvCodeNumber.text =
                 fragment.getString(R.string.prefix_country_code, country.toFlagEmoji(), code)
         } else {
-            val countryCodes: Array<String> =
-                fragment.resources.getStringArray(R.array.country_codes)
-            // For "(+84)912345678" this yields "84".
-            val code = phone.substringAfter("+").substringBefore(")")
-            var flag: String? = null
-            for (countryCode in countryCodes) {
-                // The same first-substring-match rule applies: the code matches any entry that
-                // contains it anywhere, and the earliest such entry wins.
-                if (countryCode.contains(code)) {
-                    flag = countryCode
-                    break
-                }
-            }
-
-            // The country is the part of the matched entry after its first comma.
-            val country = flag?.substringAfter(",")
+            // Countries can share a dialing code; the earliest entry with it wins.
+            val country = countryCodes.firstOrNull { it.substringBefore(",") == dialingCode }
+                ?.substringAfter(",")
+            // A code that is not listed is shown without a flag.
+            val flag = country?.toFlagEmoji() ?: ""
 
             binding.tvCodeNumber.text =
-                fragment.getString(R.string.prefix_country_code, country?.toFlagEmoji(), code)
+                fragment.getString(R.string.prefix_country_code, flag, dialingCode)
         }
     }
+
+    // Returns the dialing code and the rest of the number. Without a recognisable code, the code
+    // is empty and the phone is returned whole.
+    private fun splitPhone(phone: String, countryCodes: Array<String>): Pair<String, String> {
+        // The brackets mark the code in "(+84)912345678", so it need not be a listed one.
+        val bracketed = phone.substringAfter("(+", "")
+        if (bracketed.contains(")")) {
+            return bracketed.substringBefore(")") to bracketed.substringAfter(")")
+        }
+
+        if (phone.startsWith("+")) {
+            val digits = phone.substring(1)
+            // One dialing code can begin with another, so the longest match wins.
+            val code = countryCodes.map { it.substringBefore(",") }
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            if (code != null) {
+                return code to digits.substring(code.length).trimStart()
+            }
+        }
+
+        return "" to phone
+    }
 }
